The second-level kind list in the shop filter can only be driven by taps. Code cannot ask which kind is chosen, cannot preselect one (for example to restore an earlier filter) and cannot clear the choice. The only handle is the public binding of the checked row. Nulling it does not clear the choice: the remembered kind is checked again on rebind, and the next tap can leave two rows checked at once. That binding can also end up pointing at a recycled row that shows another kind. Code needs a reliable way to read, set and clear the choice, and only one row may ever show the mark.

Today the adapter keeps two pieces of selection state: `currentCheck`, the kind that was tapped, and `currentCheckView`, the binding of the row that shows it. On bind, a row is checked when its id equals `currentCheck.id`, and that holder's binding becomes `currentCheckView`. On tap, the old `currentCheckView` is unchecked if it is non-null, the tapped binding is checked, and both fields are replaced before the listener fires. Nothing else touches the selection except the public field, which other code sets to null, probably as a way of resetting the list.

Two weaknesses follow from this. First, `currentCheckView` is never released. Suppose the checked row scrolls away and its holder is rebound to another kind. The else branch unchecks that binding but leaves it in `currentCheckView`, so the field now names a row that shows a different kind. The field's own comment invites other code to change the check mark through it, and doing so would mark the wrong row.

Second, nulling the field is not a real reset. Take ids 1, 2 and 3 all on screen. The user taps 2, so `currentCheck` is kind 2 and `currentCheckView` is row 2's binding. Other code then sets `currentCheckView` to null and the user taps 3. The click finds `currentCheckView` null and skips the uncheck. Row 3 is checked, and row 2 stays checked until it happens to rebind. `currentCheck` was never cleared either, so even without a tap the old kind comes back checked on the next rebind.

What I want is a small public surface on the adapter: one call to read the chosen kind, one to choose a kind from code, and one to clear the choice. The last two, and the tap, should go through a single private routine. That way the logic that removes the old mark and draws the new one exists in one place. I keep `currentCheckView` public with the same type, because the popup assigns null to it and that line must still compile and still be harmless.

The shared routine takes the new kind and, when a tap supplies it, the binding that shows it. If `currentCheckView` is set, it unchecks that binding directly, just as the tap does today. If `currentCheckView` is null while an earlier kind is still remembered and differs from the new one, the old row may still carry its mark. In that case it calls `notifyItemChanged` at that kind's position, so the row rebinds against the new `currentCheck` and loses the mark. After that the routine stores the new kind and binding. With a binding it checks it at once. Without one, which is the case when code picks the kind, it notifies the new kind's position so the bind path checks it. Positions come from a lookup by id over `getCurrentList()`, matching how the diff callback and the bind condition already compare kinds. A missing kind gives `RecyclerView.NO_POSITION` and is skipped.

Another option is to drop the stored binding entirely and redraw both positions on every change. I decide against it. A tap would then go through `notifyItemChanged` and the default item animator's change animation, while today's tap flips the two bindings in place with no flicker. Keeping the direct path for the common case and falling back to a redraw only when there is no binding keeps taps as they are.

For the stale binding, the bind path releases `currentCheckView` when the holder it points to is rebound to a kind that is not chosen. Once the checked row's holder is rebound to another kind the field goes to null, and it points to a row again when the chosen kind comes back and is bound. Since the field is then null, the fallback redraw in the shared routine covers that case as well.

Now the example under the new lines. With ids 1, 2 and 3, kind 2 chosen and `currentCheckView` nulled from outside, tapping 3 reaches the shared routine with `currentCheckView` null and previous kind 2. It notifies position 1, checks row 3's binding and stores kind 3. Row 2 rebinds unchecked, so only one row is marked. Calling the clear method on the same list unchecks row 3's binding and stores null, and every later bind leaves the rows unchecked. Choosing kind 1 from code while kind 3 is checked unchecks row 3 directly, stores kind 1 and notifies position 0, which rebinds checked and becomes `currentCheckView`.

Some edge cases. Re-tapping the checked row unchecks and re-checks the same binding and still calls the listener, which is exactly what happens today. Choosing a kind that is not in the current list stores it and redraws no row for it, so a later list that contains that id shows it checked. That matches how `currentCheck` already carries across rebinds. Clearing when nothing is chosen does nothing. Choosing from code never calls the item click listener, so code that restores a filter does not set off a new request as if the user had tapped.

I also need to fix the comments that would become wrong: the class header, which speaks only of taps unchecking the earlier binding, the bind comment about which binding the next tap unchecks, and the note on `currentCheckView`. The position lookup uses `java.util.List`, so that import is needed.

A test should pin down a few things. After any tap or call, only the row whose id equals the chosen kind is checked. Nulling `currentCheckView` and then tapping another row leaves one mark, not two. After the checked holder is rebound to another kind, `currentCheckView` is null. The clear call leaves every bound row unchecked, and choosing from code checks the matching row without invoking the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows second-level shop kinds as a single-choice RecyclerView list fed through ListAdapter. No
  * row is checked until one is tapped. The tapped kind is remembered, and each bind checks a row
- * only when its id equals that kind's id. A tap unchecks the earlier binding, checks the new one
- * and passes the kind to the listener.
+ * only when its id equals that kind's id. A tap unchecks the earlier row, checks the new one
+ * and passes the kind to the listener. Code can also read, choose or clear the kind without a
+ * tap; rows whose mark changes are redrawn so that at most one row is ever checked.
  */
 package com.talvetia.takeout.adapter;
 
@@ -16,6 +17,8 @@
 
 import com.talvetia.takeout.bean.ShopChildKind;
 import com.talvetia.takeout.databinding.ShopChildKindItemBinding;
+
+import java.util.List;
 
 public class ShopChildKindAdapter extends ListAdapter<ShopChildKind, ShopChildKindAdapter.ShopChildKindViewHolder> {
     public ShopChildKindAdapter(@NonNull DiffUtil.ItemCallback<ShopChildKind> diffCallback) {
@@ -34,26 +37,45 @@
         final ShopChildKind shopChildKind = getItem(position);
         holder.setDataView(shopChildKind);
         // A null currentCheck leaves every row unchecked. On a match, this holder's binding
-        // becomes the one that the next tap will uncheck.
+        // becomes the one that the next change of choice will uncheck. A holder rebound to
+        // another kind gives up that role, so a recycled row is never taken for the checked one.
         if (currentCheck != null && currentCheck.id == shopChildKind.id) {
             currentCheckView = holder.binding;
             holder.binding.setCheck(true);
         } else {
+            if (currentCheckView == holder.binding) currentCheckView = null;
             holder.binding.setCheck(false);
         }
         holder.binding.getRoot().setOnClickListener(view -> {
-            // This is null before the first tap, so it must be checked.
-            if (currentCheckView != null)
-                 currentCheckView.setCheck(false);
-            holder.binding.setCheck(true);
-            currentCheck = shopChildKind;
-            currentCheckView = holder.binding;
+            check(shopChildKind, holder.binding);
             if (itemClickListener != null) itemClickListener.itemClick(shopChildKind);
         });
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * The kind chosen by a tap or by code, or null when nothing is chosen.
+     */
+    public ShopChildKind getCheckedKind() {
+        return currentCheck;
+    }
+
+    /**
+     * Chooses a kind without a tap. The listener is not called. A kind missing from the current
+     * list is kept and shown checked once a row with its id is bound.
+     */
+    public void setCheckedKind(ShopChildKind kind) {
+        check(kind, null);
+    }
+
+    /**
+     * Clears the choice so that no row is checked.
+     */
+    public void clearCheck() {
+        check(null, null);
     }
 
     public static class ShopChildKindDiffCallBack extends DiffUtil.ItemCallback<ShopChildKind> {
@@ -67,6 +89,37 @@
         public boolean areContentsTheSame(@NonNull ShopChildKind oldItem, @NonNull ShopChildKind newItem) {
             return oldItem.equals(newItem);
         }
+    }
+
+    private void check(ShopChildKind kind, ShopChildKindItemBinding binding) {
+        ShopChildKind previous = currentCheck;
+        if (currentCheckView != null) {
+            currentCheckView.setCheck(false);
+        } else if (previous != null && (kind == null || previous.id != kind.id)) {
+            // The old row's binding is unknown, so redraw it to drop its mark.
+            refreshKind(previous);
+        }
+        currentCheck = kind;
+        currentCheckView = binding;
+        if (binding != null) {
+            binding.setCheck(true);
+        } else {
+            refreshKind(kind);
+        }
+    }
+
+    private void refreshKind(ShopChildKind kind) {
+        int position = positionOf(kind);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    private int positionOf(ShopChildKind kind) {
+        if (kind == null) return RecyclerView.NO_POSITION;
+        List<ShopChildKind> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == kind.id) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ShopChildKindViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +140,9 @@
      */
     private ShopChildKind currentCheck;
     /**
-     * Public binding of the checked row, so other code can reach it to change the check mark.
+     * Public binding of the checked row, so other code can reach it to change the check mark. It
+     * becomes null when its holder is rebound to another kind. Setting it to null no longer leaves
+     * the old row marked: the next change of choice redraws that row instead.
      */
     public ShopChildKindItemBinding currentCheckView;
 
